Every row in the action sheet can be tapped, so a caller whose action is temporarily unavailable must either drop it from the list or let the tap through. Callers should be able to show such a row dimmed and inert, also while the sheet is open.

Today bindData treats every non-null item alike: it puts a click listener on the row root, then sets the title and the icon. Nothing in the sheet records that an action exists but cannot be used right now. A caller in that position can only leave the item out, which shifts the index of every row after it, or accept the tap and explain itself afterwards. The class comment says a tap reports to the listener and then dismisses the sheet, so by then the sheet is already gone.

I want the state to live in the fragment, keyed by row index, because the index is what the listener already receives. Putting a flag on ActionMoreItem would be the other route, but that is a separate model class and probably serves more than this sheet. Callers create the sheet through newInstance with a list and a listener, one of them as a lambda, so I leave that method and the listener interface alone and add a setter named setActionEnabled. Nothing is disabled by default, so existing callers keep tappable rows.

On the row itself, setEnabled(false) on the root is enough to stop the click, since a disabled view does not run its click listener. The sheet therefore stays open. For the dimming I avoid the root's alpha: RecyclerView's default item animator animates that value and resets it to fully opaque, so a refreshed row could lose its dimming. The title and icon take the alpha instead. Both branches must be written on every bind, because a recycled row could otherwise stay grey. Enabled rows get an alpha of 1, which is probably what the layout has already, but that should be checked.

The setter may run before the adapter exists, so it refreshes the row only when there is one. Removing an index from a list of Integer needs the boxed form, or it would remove by position. With three items and index 2 disabled, a tap on the last row reaches onItemClicked(2, item, view) today; afterwards nothing is called, and its title and icon sit at 0.4. Index 0 behaves as before. A test should pin down both rows, re-enabling index 2, and disabling it twice then enabling it once. The state follows the position, not the item, so a caller that reorders its list has to set it again.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists ActionMoreItem rows in a vertical RecyclerView and reports a tapped row
  * to a listener. newInstance stores the item list and listener directly in fields, and the
  * argument bundle stays empty. onCreateView inflates the layout and builds the adapter. A row tap
- * calls the listener with the row's index and item, then dismisses the sheet. The adapter reads
+ * calls the listener with the row's index and item, then dismisses the sheet, unless the row was
+ * disabled with setActionEnabled; such a row is dimmed and ignores taps. The adapter reads
  * the fragment's items field on each call, so its count and rows follow whatever list that field
  * holds.
  */
@@ -41,6 +42,21 @@
     public OnActionSelectedListener listener;
 
     public List<ActionMoreItem> items = new ArrayList<>();
+
+    private final List<Integer> disabledIndexes = new ArrayList<>();
+
+    /**
+     * Dims the row at the given index and makes it ignore taps, or restores it. All rows start
+     * enabled. The state belongs to the index, not to the item shown there.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        // Boxed, so that the index is removed by value and not by position.
+        disabledIndexes.remove(Integer.valueOf(index));
+        if (!enabled)
+            disabledIndexes.add(index);
+        if (adapter != null)
+            adapter.notifyItemChanged(index);
+    }
 
     public class ActionMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +109,12 @@
                 binding.getRoot().setOnClickListener(view -> onItemClicked(index, item, view));
                 binding.titleText.setText(item.getTitle());
                 binding.icon.setImageResource(item.getIcon());
+                boolean enabled = !disabledIndexes.contains(index);
+                binding.getRoot().setEnabled(enabled);
+                // The root's own alpha is left alone, since the item animator resets it.
+                float alpha = enabled ? 1f : 0.4f;
+                binding.titleText.setAlpha(alpha);
+                binding.icon.setAlpha(alpha);
                 // Only the last row hides its divider, e.g. with three items index 2 gets
                 // INVISIBLE, which keeps the row height unchanged.
                 binding.divider.setVisibility(index == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
